On the authentication type page, login and error page paths that the user has typed for form-based authentication are thrown away too easily. Ticking and then unticking the option to generate default pages leaves both fields empty, and so does a brief look at another authentication method, which also loses the tick itself. Trying out an option should cost nothing. When the user returns to form-based authentication or turns generation off, the earlier paths and tick should be back. Fields must still be empty for other methods, and choosing another project must show only that project's stored settings.

The loss happens in two places. The listener on `_generateDefaultPages` writes `/login.html` and `/error.html` into the fields when the box is ticked, and writes empty strings when it is unticked. `updateConditionalStates` clears the box and both fields whenever `_formBasedAuthentication` is not selected. Neither looks at what the fields held before overwriting them, so the text the user typed exists nowhere once either has run.

Take a user who types `/signin.jspx` and `/oops.jspx`, ticks the box to see what it does, and unticks it. Today the fields go from the typed paths to `/login.html` and `/error.html`, and then to two empty strings. With the new code the first step is the same, but the second brings back `/signin.jspx` and `/oops.jspx`.

The other route is just as short. With the same two paths typed, the user selects basic authentication and then form-based again. Today the first click empties both fields and the second only enables them, so they come back blank. With the new code the first click still empties them, but the second restores both paths. If the box had been ticked instead, the present code returns with it unticked and the fields blank; the new code returns with it ticked and the default paths shown.

The underlying trouble is that the text field is the only store for the user's path, while it is also used to display things that are not the user's path. It has three possible contents: nothing, because the method has no pages; the fixed path of a page to be generated; or the path the user gave. I want that distinction explicit, so I introduce a small enum, `PathSource`, with `NONE`, `DEFAULT` and `OWN`, and a nested class, `PageControls`, that knows which of the three its field is showing.

The cheapest alternative is to stop clearing the fields and merely disable them. That keeps the text across a change of method, but it leaves greyed page paths beside a method that does not use them, and it does nothing for the checkbox, which really does have to replace the text. Another option is to save the text in each listener before it is overwritten. That means two places that must agree on when the text is the user's own, and saving at the wrong moment would store `/login.html` as if somebody had typed it.

Putting the rule in one method avoids that. `PageControls.show` compares the wanted source with the current one. If they are equal it leaves the text alone. If they differ, it keeps the field's text only when the current source is `OWN`, then puts in whatever the new source calls for. A default path or an empty field can therefore never displace what the user typed, whatever order the options are tried in, including ticking the box, going to digest, coming back and unticking.

The checkbox needs a memory of its own, since the box must look unticked under the other methods. `_generateChoice` holds it. The checkbox listener records the user's click there, and `updateConditionalStates` shows the box as ticked only when form-based is selected and the choice is set. `setSelected` on a Swing button raises no action event, so showing the box as unticked does not feed back into the recorded choice.

Project selection is where remembered paths could do harm. If a path typed for one project surfaced under another, the user might accept a page that does not belong there. So `selectProject` loads both pages afresh each time it gets a project model. For a stored form-based project without generation, the stored paths become the remembered ones. For anything else the remembered path starts empty, so unticking the box on a project stored with generation on still gives blank fields, as it does now.

One detail of loading deserves care. A project could be stored with generation on and a path that is not the default. The present code displays the stored path and leaves it there, and I want that to hold, so `load` sets the text as given and records the source, and the `show` that follows finds the source unchanged. If the user then leaves form-based and returns, the box is ticked and the field shows the fixed default, which is also what ticking the box by hand gives.

The order inside `selectProject` matters too. The document listener calls `completeValueChanged` on every insertion or removal, and completeness depends on which radio button is selected. If I emptied the fields before the switch on `getLogin`, going from a form-based project to a basic one would recheck the page while form-based was still selected and the paths were blank, and nothing would change afterwards to correct it. I therefore load the pages after the switch, so the last event always sees the right method. That is why the form-based case now only selects its button.

The same thinking applies to `updateConditionalStates`. The radio button has already changed when its action listener runs, and the box is set before the paths, so the recheck that follows the second restored path sees the final state of the whole page. A user who comes back to form-based with both paths remembered can carry on without retyping anything.

What is enabled does not change. The fields are enabled for `DEFAULT` and `OWN`, while typing and browsing are possible only for `OWN`, which matches the present `pagesApplicable` and `pagesEditable`. The checkbox and `_hint` still follow form-based alone. A path chosen through a browse button needs no special treatment, because `show` reads the field at the moment the source changes and does not care how the text got there.

The memory lives in the panel and goes no further. The wizard creates the panel with itself as the argument and keeps it in a field, so the remembered paths probably last as long as the wizard does, and the constructor it calls is unchanged. I do not send remembered paths to the model for the other methods, since a path that does not apply should not end up in the stored settings.

A test should drive the controls and pin down the typed pair surviving a tick and untick, and surviving a visit to each of the other three methods, with the fields empty in between. It should check that a ticked box comes back ticked with `/login.html` and `/error.html`, and that unticking it then yields the paths typed before the tick. Two more cases matter: after a switch to another project none of the earlier paths can reappear, and going from a form-based project to a basic one leaves the page complete.

@@ -4,7 +4,8 @@
  * asks for default pages to be generated. pageSelected fills the project combo on the first visit,
  * and selectProject copies the chosen project's stored settings into the controls.
  * updateConditionalStates keeps the checkbox, path fields and browse buttons in step with the
- * selected method. pageDeselected writes the choice back to the model as a numeric code and asks
+ * selected method, while PageControls remembers the paths the user gave and brings them back when
+ * they apply again. pageDeselected writes the choice back to the model as a numeric code and asks
  * before generated pages replace existing files. isComplete and doValidation decide whether the
  * entered paths let the page finish.
  */
@@ -189,9 +190,8 @@
 
         _loginPage.addFocusListener(pathNormalizer);
         _errorPage.addFocusListener(pathNormalizer);
-        // setText also fires document events, so the text set by the generate checkbox,
-        // selectProject and updateConditionalStates triggers completeValueChanged just as typing
-        // does.
+        // setText also fires document events, so a path that PageControls puts into a field
+        // triggers completeValueChanged just as typing does.
         _loginPage.getDocument().addDocumentListener(docListener);
         _errorPage.getDocument().addDocumentListener(docListener);
     }
@@ -233,19 +233,9 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Checked fills both fields with the fixed default paths /login.html and
-                    // /error.html; unchecked empties them, and updateConditionalStates then makes
-                    // the fields read-only or editable to match.
-                    if (_generateDefaultPages.isSelected())
-                    {
-                        _loginPage.setText("/login.html");
-                        _errorPage.setText("/error.html");
-                    }
-                    else
-                    {
-                        _loginPage.setText("");
-                        _errorPage.setText("");
-                    }
+                    // Only a click by the user changes the choice; updateConditionalStates then
+                    // shows the default paths read-only, or the user's own paths for editing.
+                    _generateChoice = _generateDefaultPages.isSelected();
                     updateConditionalStates();
                 }
             };
@@ -280,8 +270,9 @@
               
     /**
      * Every method and path control is enabled only when a project model exists; the project's
-     * stored method then selects a radio button, after which updateConditionalStates adjusts the
-     * dependent controls and the wizard is told which project is selected.
+     * stored method then selects a radio button and its stored pages replace everything remembered
+     * for the project shown before, after which updateConditionalStates adjusts the dependent
+     * controls and the wizard is told which project is selected.
      */
     private void selectProject(SecurityProjectModel prjModel)
     {
@@ -325,9 +316,6 @@
                 break;
             case 2 :
                 _formBasedAuthentication.setSelected(true);
-                _loginPage.setText(prjModel.getLoginPath());
-                _errorPage.setText(prjModel.getErrorPath());
-                _generateDefaultPages.setSelected(prjModel.isGenerateDefaultLogin());
                 break;
             case 3 :
                 _httpsClientAuthentication.setSelected(true);
@@ -336,6 +324,16 @@
                 _httpBasicAuthentication.setSelected(true);
                 break;
             }
+
+            //
+            // Load the pages only now that the radio button is set: each change of a path rechecks
+            // whether the page is complete, and that depends on the selected method.
+            //
+            boolean formBased = _formBasedAuthentication.isSelected();
+            _generateChoice = formBased && prjModel.isGenerateDefaultLogin();
+            PathSource source = getPathSource();
+            _loginControls.load(formBased ? prjModel.getLoginPath() : "", source);
+            _errorControls.load(formBased ? prjModel.getErrorPath() : "", source);
 
             //
             // Finally, update the UI.
@@ -440,35 +438,32 @@
     /**
      * Only form-based enables the generate checkbox and the path fields; any other method unchecks
      * the box and empties both fields, while fields are editable and browse buttons active only
-     * when form-based is chosen and generation is off.
+     * when form-based is chosen and generation is off. The user's choice and paths are remembered
+     * meanwhile and are shown again as soon as they apply.
      */
     private void updateConditionalStates()
     {
+        boolean formBased = _formBasedAuthentication.isSelected();
+
+        _generateDefaultPages.setSelected(formBased && _generateChoice);
+        _generateDefaultPages.setEnabled(formBased);
+        _hint.setEnabled(formBased);
+
+        PathSource source = getPathSource();
+        _loginControls.show(source);
+        _errorControls.show(source);
+    }
+
+    /**
+     * Example: form-based with generation chosen gives DEFAULT, so the fields are enabled but
+     * read-only with the default paths, and both browse buttons are disabled.
+     */
+    private PathSource getPathSource()
+    {
         if (!_formBasedAuthentication.isSelected())
-            _generateDefaultPages.setSelected(false);
-
-        _generateDefaultPages.setEnabled(_formBasedAuthentication.isSelected());
-
-        boolean pagesApplicable = _formBasedAuthentication.isSelected();
-        // Example: form-based with generate checked gives pagesApplicable true and pagesEditable
-        // false, so the fields are enabled but read-only with the default paths, and both browse
-        // buttons are disabled.
-        boolean pagesEditable   = pagesApplicable && !_generateDefaultPages.isSelected();
-
-        if (!pagesApplicable)
-        {
-            _generateDefaultPages.setSelected(false);
-            _loginPage.setText("");
-            _errorPage.setText("");
-        }
-        
-        _loginPage.setEditable(pagesEditable);
-        _loginPage.setEnabled(pagesApplicable);
-        _browseLoginPage.setEnabled(pagesEditable);
-        _errorPage.setEditable(pagesEditable);
-        _errorPage.setEnabled(pagesApplicable);
-        _hint.setEnabled(pagesApplicable);
-        _browseErrorPage.setEnabled(pagesEditable);
+            return PathSource.NONE;
+
+        return _generateChoice ? PathSource.DEFAULT : PathSource.OWN;
     }
     
     /**
@@ -634,10 +629,88 @@
     private final MultiLineLabel _hint               = new MultiLineLabel();
     private JTextField       _errorPage              = new JTextField();
     private AbstractButton   _browseErrorPage        = createBrowseButton();
+
+    /**
+     * Whether default pages are wanted under form-based authentication; unlike the checkbox, which
+     * is unchecked for every other method, this survives a change of method.
+     */
+    private boolean          _generateChoice;
+    /**
+     * These wrap the fields and buttons above, so they have to be initialized after them.
+     */
+    private final PageControls _loginControls        =
+        new PageControls(_loginPage, _browseLoginPage, "/login.html");
+    private final PageControls _errorControls        =
+        new PageControls(_errorPage, _browseErrorPage, "/error.html");
     
     /**
      * First combo entry, standing for no project; the combo listener treats it, like any item that
      * is not a Project, as no project at all.
      */
     private static final String       NO_WEB_PROJECT   = new String(AdfSecurityARB.getString(AdfSecurityARB.NO_AUTHENTICATION));
+
+    /**
+     * What a path field currently shows: nothing because the method has no pages, the fixed path
+     * of a page to be generated, or the path the user gave.
+     */
+    private enum PathSource
+    {
+        NONE,
+        DEFAULT,
+        OWN
+    }
+
+    /**
+     * The path field and browse button of one page, together with the path the user last gave for
+     * it, which is kept while the field shows something else.
+     */
+    private static final class PageControls
+    {
+        private final JTextField     _field;
+        private final AbstractButton _browse;
+        private final String         _defaultPath;
+        private String               _ownPath = "";
+        private PathSource           _source  = PathSource.NONE;
+
+        PageControls(JTextField field, AbstractButton browse, String defaultPath)
+        {
+            _field = field;
+            _browse = browse;
+            _defaultPath = defaultPath;
+        }
+
+        /**
+         * Shows a stored path as it is and forgets the path remembered so far.
+         */
+        void load(String path, PathSource source)
+        {
+            _ownPath = source == PathSource.OWN ? path : "";
+            _source = source;
+            _field.setText(path);
+        }
+
+        /**
+         * Replaces the text only when the source changes, so repeated calls leave typed text alone.
+         */
+        void show(PathSource source)
+        {
+            if (source != _source)
+            {
+                // Default paths and the empty text are not the user's, so they are never kept.
+                if (_source == PathSource.OWN)
+                    _ownPath = _field.getText();
+
+                _source = source;
+
+                if (source == PathSource.OWN)
+                    _field.setText(_ownPath);
+                else
+                    _field.setText(source == PathSource.DEFAULT ? _defaultPath : "");
+            }
+
+            _field.setEditable(source == PathSource.OWN);
+            _field.setEnabled(source != PathSource.NONE);
+            _browse.setEnabled(source == PathSource.OWN);
+        }
+    }
 }
